Stickers can be dragged around but never resized. Whatever size the bitmap arrives at is the size it stays, so a sticker placed on a face is often too big or too small with no way to fix it. Users should be able to pinch a sticker with two fingers to grow or shrink it, keeping its proportions and its centre, without letting it shrink to nothing. Multi-touch also upsets the drag today: when the first finger lifts and another stays down, the sticker jumps. A one-finger drag should behave exactly as it does now.

The touch handler knows only two actions. ACTION_DOWN marks the sticker chosen. ACTION_MOVE shifts leftMargin and topMargin by the change in getRawX and getRawY since the last event. Both raw calls report pointer index 0 only. Every event then records that pointer's raw position in lastX and lastY. The view's size comes once from the constructor, bitmap width and height plus extraPadding, and it never changes afterwards.

So a two-finger gesture does nothing useful. The second finger's ACTION_POINTER_DOWN falls through both branches. Later MOVE events follow the first finger alone, so a pinch just slides the sticker along with that finger. The worse case is ACTION_POINTER_UP for the first finger. The handler records getRawX of that event, which is still the lifting finger. On the next MOVE the remaining finger sits at index 0, so the delta is the whole distance between the two fingers. If they were 150 pixels apart, the sticker jumps 150 pixels.

I want a real pinch. While two fingers are down, the image scales by the ratio of the current finger distance to the distance when the second finger landed. Width and height use the same factor, and the view grows and shrinks about the centre it had when the pinch began. Dragging stays the one-finger behaviour.

The size to scale from can be taken from the layout params, because the constructor sets them to explicit pixel sizes: image width is params.width minus extraPadding. That means the padding has to be remembered. I keep it in a final field of the same name, assigned in the constructor.

The field is better than reading getPaddingLeft and doubling it. An odd extraPadding such as 21 gives 10 per side, and doubling would lose a pixel each time a pinch starts. Reading the size from the params, not from the bitmap, also makes a second pinch continue from the size the first one left, which is what a user expects. It also copes with a caller swapping in a bitmap one pixel smaller through setImageBitmap, as happens on one path: FIT_XY already stretches that bitmap to the view, and the pinch scales the view.

Finger distance uses view-relative getX and getY of pointers 0 and 1. The view's origin moves while it resizes, but the difference between two points in the same coordinate space does not, so the span stays stable without raw coordinates. The old comment about drift still holds for the drag, so I keep it beside the drag branch.

Keeping the centre fixed matters because resizing only width and height would pin the top-left corner, and the sticker would appear to grow away from the fingers. I store the centre as floats at pinch start, leftMargin plus half the width. Each MOVE then sets new margins from it, so rounding does not pile up over many events.

Several edge cases need handling. Two fingers landing on the same spot give a span near zero, so a pinch only starts when the span is at least 1 pixel; otherwise the gesture goes on as a one-finger drag. Shrinking needs a floor. I clamp the factor so the shorter side of the image does not drop below a small minimum of 24 pixels, with the same factor on both sides so proportions hold. If the bitmap already starts smaller than that, the floor is capped at 1, so a pinch never makes a tiny sticker jump bigger. A third finger restarts the pinch from the first two. Any finger lifting ends the pinch, and the fingers still down go back to dragging.

The jump on lift needs the position of the remaining finger when the first one leaves. getRawX only gives pointer 0, and the per-index raw getters are too new to rely on. Instead I add pointer i's view-relative x to the offset between getRawX and getX for pointer 0. That offset is the view's screen position, the same for every pointer since the view is neither rotated nor scaled. For index 0 this is exactly getRawX, so single-touch tracking is numerically the same as now. On ACTION_POINTER_UP with action index 0 I record pointer 1, which becomes index 0 in the next event.

An example with the numbers worked through. A 100 by 80 bitmap with extraPadding 20 placed at (50, 50) gives margins 40 and 40 and a 120 by 100 view, so the centre is at (100, 90). Today, spreading two fingers from 100 to 150 pixels apart only moves the sticker with the first finger. With the new handling the factor is 1.5, the image becomes 150 by 120, and the view becomes 170 by 140. The margins become round(100 - 85) = 15 and round(90 - 70) = 20, so the centre stays at (100, 90). Pinching hard inward clamps the factor at 24/80 = 0.3, leaving a 30 by 24 image in a 50 by 44 view.

Other parts of the class need little. The frame in onDraw is drawn from the padding and the current size, so it follows the resized view. getImageBitmap still returns the bitmap last set; a pinch changes the view, not the bitmap. Callers that build stickers and call disableAll see no change. The class Javadoc and the file header say a touch only chooses and drags, so both need to mention the pinch.

A test should pin several things. A single-finger down and move must shift the margins exactly as before. A pinch must keep the centre to within a pixel and keep width minus padding and height minus padding in the bitmap's ratio. Lifting the first finger of a pinch and moving the second must not jump the sticker. A pinch that starts with both fingers on the same spot must leave the size alone.

@@ -1,7 +1,7 @@
 /*
  * Sticker overlay with a white frame while chosen: the constructor sizes and places it by margins,
- * a touch selects it, drags move the margins by raw-screen deltas, and disableAll clears the
- * frame.
+ * a touch selects it, drags move the margins by raw-screen deltas, a two-finger pinch resizes it
+ * about its centre, and disableAll clears the frame.
  */
 package com.norsato.photoeditor.beautyedit;
 
@@ -18,16 +18,25 @@
 /**
  * A sticker for a FrameLayout: its image's top-left sits at (x, y) of the layout, with
  * extraPadding of room around it where a frame shows while the sticker is chosen. It starts
- * chosen; a touch chooses it and drags it.
+ * chosen; a touch chooses it and drags it, and a pinch with two fingers scales the image about
+ * its centre, keeping its proportions.
  */
 public class StickerImageView extends ImageView {
     private final Paint framePaint = new Paint();
     private Bitmap bitmap;
     private boolean chosen = true;
     private float lastX, lastY;
+    /** Smallest side, in pixels, that a pinch may shrink the image to. */
+    private static final int MIN_IMAGE_SIZE = 24;
+    private final int extraPadding;
+    private boolean pinching;
+    private float startSpan;
+    private int startImageWidth, startImageHeight;
+    private float startCenterX, startCenterY;
 
     public StickerImageView(Context context, int x, int y, Bitmap bitmap, int extraPadding) {
         super(context);
+        this.extraPadding = extraPadding;
         // Padding is half the extra room per side; with extraPadding 20 the view is bitmap plus 20
         // wide with 10 on each side, but an odd 21 gives 10 per side and FIT_XY stretches the
         // image 1 pixel.
@@ -73,23 +82,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             chosen = true;
+            pinching = false;
             invalidate();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the drag into a pinch; a further finger restarts the pinch
+            // from the first two.
+            startPinch(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Lifting any finger ends the pinch; the fingers still down go on dragging.
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-            // Raw screen coordinates are used because the view moves under the finger, so
-            // view-relative ones would drift with it.
-            params.leftMargin += Math.round(event.getRawX() - lastX);
-            params.topMargin += Math.round(event.getRawY() - lastY);
+            if (pinching) {
+                resizeTo(params, span(event) / startSpan);
+            } else {
+                // Raw screen coordinates are used because the view moves under the finger, so
+                // view-relative ones would drift with it.
+                params.leftMargin += Math.round(event.getRawX() - lastX);
+                params.topMargin += Math.round(event.getRawY() - lastY);
+            }
             setLayoutParams(params);
         }
         // Recorded on every event, DOWN included, so the first MOVE measures from where the touch
-        // began.
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+        // began. When the first finger lifts, the next one takes its place at index 0, so its
+        // position is recorded instead to keep the drag from jumping.
+        int tracked = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        lastX = rawX(event, tracked);
+        lastY = rawY(event, tracked);
         // Consuming DOWN is what keeps the MOVE events coming.
         return true;
+    }
+
+    private void startPinch(MotionEvent event) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        startSpan = span(event);
+        // Fingers landing on the same spot give no distance to scale against.
+        pinching = startSpan >= 1;
+        startImageWidth = params.width - extraPadding;
+        startImageHeight = params.height - extraPadding;
+        startCenterX = params.leftMargin + params.width / 2f;
+        startCenterY = params.topMargin + params.height / 2f;
+    }
+
+    private void resizeTo(FrameLayout.LayoutParams params, float factor) {
+        // Never below MIN_IMAGE_SIZE on the shorter side, unless the image already starts smaller,
+        // and the same factor on both sides keeps the image's proportions.
+        float minFactor = Math.min(1f,
+                (float) MIN_IMAGE_SIZE / Math.min(startImageWidth, startImageHeight));
+        factor = Math.max(factor, minFactor);
+        params.width = Math.round(startImageWidth * factor) + extraPadding;
+        params.height = Math.round(startImageHeight * factor) + extraPadding;
+        // Grows and shrinks about the centre the pinch started with.
+        params.leftMargin = Math.round(startCenterX - params.width / 2f);
+        params.topMargin = Math.round(startCenterY - params.height / 2f);
+    }
+
+    /** Distance between the first two fingers; view-relative is fine since only the difference counts. */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    // getRawX and getRawY cover only the first finger; the others share its offset of view from
+    // screen.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     @Override
